Parsing the reply to a recipient card registration only works when the reply carries both the transaction body and the service fault detail. A successful registration that comes back without a fault section ends in a JSONException although the card is registered, and a refusal without a transaction body hides the service's own error code the same way.

A reply should need only the part its outcome is read from. Replies that parse today must give the same result. One with neither a reference number nor a fault detail must still fail with a JSONException, with a message that says so.

The method reads two nested objects out of the reply before it decides anything. One is the transaction body, under Data, Body, Response, Result. The other is the fault detail, under Data, Body, Fault, Detail. Both are reached through chains of getJSONObject, which throws when a name is missing or does not hold an object. The comment above the second lookup already admits that a reply lacking either path throws.

The trouble is that the two objects serve opposite outcomes. The success branch reads only RetrievalReferenceNo and CardUniqueId from the transaction body and never touches the fault detail. The error branch reads RefNo, ResponseCode and ResponseDesc from the fault detail and takes nothing from the transaction body. So each outcome currently depends on an object it has no use for. The more natural replies, a success with no fault and a fault with no response, are exactly the ones that fail.

Take a success such as {"Data":{"Body":{"Response":{"Result":{"TransactionBody":{"RetrievalReferenceNo":"123","CardUniqueId":"abc"}}}}}}. Under the present lines the transaction body is found, then getJSONObject("Fault") throws, and the caller gets a JSONException for a card that has been registered. That is the worse of the two cases, because a caller may well try to register the card again. Under the new lines the reference "123" is non-empty, the success branch runs, and a RecipientCardRegisterResult with "123" and "abc" comes back.

Now take a refusal such as {"Data":{"Body":{"Fault":{"Detail":{"ServiceFaultDetail":{"RefNo":"77","ResponseCode":"5001","ResponseDesc":"Invalid card"}}}}}}. Today getJSONObject("Response") throws, so the code 5001 and its description never reach the caller. With the new lines the transaction body is null, that counts as not registered, and the error branch fills a ServiceError with those three values.

The remedy is to make the transaction body lookup tolerant and to move the fault lookup into the branch that needs it. I add a small private helper, findObject, that follows a list of names using optJSONObject and returns null at the first one that is not an object. That covers a missing name, and it also covers an explicit null or an empty string where an object would be. An empty section could plausibly be written either way, and in all three forms it simply means the part is not there.

I considered catching JSONException around each of the two chains instead. That would be shorter, but it uses exceptions for an ordinary reply shape, and it would be easy to widen the try by accident until it swallowed a genuine failure such as a missing CardUniqueId. Deciding the outcome from the presence of Fault is another option, but it would change the rule. Today a non-empty RetrievalReferenceNo wins even when a fault detail is present, and I want to keep that.

Data and Body stay strict. Both parts live under them, so a reply without them has no outcome to read, and getJSONObject throwing there is right. The new code walks those two names once with getJSONObject and starts both tolerant lookups from the object it gets, which also saves repeating the shared prefix.

The success test moves into isRegistered, since it now has a third condition, the null check, and would be awkward on one line. The other two conditions are carried over as they are: the name must be present, and its string value must not be empty. A reply with {"RetrievalReferenceNo":""} in its transaction body therefore still goes to the error branch, as the existing comment promises. I extend that comment to say that a missing transaction body goes there too.

One case needs a deliberate answer: no usable reference number and no fault detail either. Returning an empty ServiceError would look like a refusal with no code, so this must stay an exception. The type remains JSONException, as a missing path gives today, but the message now says that the reply has neither a RetrievalReferenceNo nor a ServiceFaultDetail, instead of naming whichever key the chain stumbled on. The private check calls getString, and JSONException is a checked exception in some org.json implementations, so the check declares it and the class imports it. The public signature keeps its broad throws clause, so callers compile as before.

For replies that carry both objects nothing changes, because the same fields are read under the same condition. The required fields stay required too: a success without CardUniqueId still throws, and so does a fault detail without RefNo. The class header and the method deserve a sentence on which part a reply has to carry, because the old comment about both lookups running first stops being true.

Tests should pin down the two example replies above, each with its returned type and its values. Beyond those I want a success with "Fault":null, a reply with both parts and a non-empty reference giving the success result, and one with both parts and an empty reference giving the ServiceError. A reply whose Body is an empty object should throw JSONException, and so should a success that lacks CardUniqueId, so that the new tolerance does not spread to fields that matter.

@@ -2,7 +2,8 @@
  * Carries a recipient card registration request for Gson serialization and parses the reply into a
  * RecipientCardRegisterResult or a ServiceError, returned as Object. Success is decided by
  * RetrievalReferenceNo in the transaction body, while a failure still reports the fault detail's
- * RefNo.
+ * RefNo. A reply has to carry only the part that its outcome is read from: the transaction body
+ * for a success, the fault detail for a failure.
  */
 package com.mirovia;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipientCardRegisterRequest {
@@ -65,24 +67,35 @@
         this.language = "tur";
     }
 
+    /**
+     * Returns a RecipientCardRegisterResult for a registered card and a ServiceError for a refused
+     * one. The reply may carry the transaction body, the fault detail or both.
+     *
+     * @throws JSONException if the body is not JSON, has no Data or Body object, lacks a field
+     *         that its outcome requires, or holds neither a reference number nor a fault detail
+     */
     public Object parseResponse(String body) throws Exception {
         ServiceError serviceError;
         RecipientCardRegisterResult result;
 
-        JSONObject bodyObject = new JSONObject(body);
-        JSONObject transactionBody = bodyObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        // Both lookups run before the check, so a reply lacking either path throws JSONException
-        // from getJSONObject.
-        JSONObject faultDetail = bodyObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        // Data and Body are required in every reply, unlike the two parts inside Body.
+        JSONObject replyBody = new JSONObject(body).getJSONObject("Data").getJSONObject("Body");
+        JSONObject transactionBody = findObject(replyBody, "Response", "Result", "TransactionBody");
 
         // A present, non-empty RetrievalReferenceNo means success, and CardUniqueId is then
-        // required; {"RetrievalReferenceNo":""} goes to the error branch instead.
-        if (transactionBody.has("RetrievalReferenceNo") && !transactionBody.getString("RetrievalReferenceNo").equals("")) {
+        // required; {"RetrievalReferenceNo":""} goes to the error branch instead, and so does a
+        // reply without a transaction body.
+        if (isRegistered(transactionBody)) {
             result = new RecipientCardRegisterResult();
             result.setRetrievalReferenceNo(transactionBody.getString("RetrievalReferenceNo"));
             result.setCardUniqueId(transactionBody.getString("CardUniqueId"));
             return result;
         } else {
+            // Only this branch reads the fault detail, so a success may come without one.
+            JSONObject faultDetail = findObject(replyBody, "Fault", "Detail", "ServiceFaultDetail");
+            if (faultDetail == null)
+                throw new JSONException("Reply has neither a RetrievalReferenceNo nor a ServiceFaultDetail");
+
             serviceError = new ServiceError();
             // The fault detail must hold RefNo, ResponseCode and ResponseDesc, while the internal
             // fields below are optional.
@@ -96,4 +109,28 @@
             return serviceError;
         }
     }
+
+    /**
+     * Tells whether the card was registered. A null transaction body, one without
+     * RetrievalReferenceNo and one where it is empty all count as not registered.
+     */
+    private static boolean isRegistered(JSONObject transactionBody) throws JSONException {
+        return transactionBody != null
+                && transactionBody.has("RetrievalReferenceNo")
+                && !transactionBody.getString("RetrievalReferenceNo").equals("");
+    }
+
+    /**
+     * Follows the names down from parent, one nested object per name. Returns null as soon as a
+     * name is missing or holds something other than an object, such as null or an empty string.
+     */
+    private static JSONObject findObject(JSONObject parent, String... path) {
+        JSONObject current = parent;
+        for (String name : path) {
+            current = current.optJSONObject(name);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
 }
